The printer self-test page exercises very little of the printer. All three sample lines come out at one size, in bold and left-aligned, so nobody can check smaller fonts, normal weight, underlining or centred and right alignment from it. The QR code at the bottom always holds the same fixed text, so scanning a test page never shows which device, version or user printed it, or when. The page should show the samples at several sizes in both weights, demonstrate underline and each alignment, and carry a QR code that identifies where and when it was printed.

Today PrintTest prints a header, the version and the user, and then three fixed sample strings: digits, lowercase and uppercase. All three go through printText at 30.0f with bold set to true and alignment 0. The serial, print time, version name and web line follow. Last comes a QR bitmap from Global.GenBitmapQR("QR TEST MILENIUM"). The sample text is therefore tested at one argument combination only. The underline flag is never true anywhere on the page, and no sample line shows how small text or normal-weight text comes out. For a page whose whole job is to show whether the print head and font rendering are fine, that is a real gap.

The QR has a different weakness. Its content is a constant, so it proves only that the printer can render a bitmap. The serial, version, user and time are already printed as text a few lines above it. Putting the same data into the code lets a scanned page identify the terminal and the moment it printed, and the page becomes useful as a record and not just a rendering check.

For the samples I want a small table of font sizes, 18.0f, 24.0f and 30.0f, held in a constant array. PrintTest will hand the work to a private helper that walks that table. For each size it prints a short label naming the size, then the digits and lowercase lines in normal weight and the uppercase line in bold. Each size then shows both weights in about the same space the old page used. After the sizes, one line is printed with the underline flag on. Then one line is printed per alignment, and each line names its own alignment so the reader can see at once whether it landed where it should. The alignments sit in a second array with a parallel array of names. The file already uses 0 for left and 1 for centre, and I take 2 to be right, which is probably how the underlying printer helper maps its alignment argument. That still has to be confirmed on a device.

I could simply write out the extra printText calls inline, one after another. That would be about twenty near-identical lines that differ only in size or alignment, and changing the set of sizes would mean editing each line. The arrays keep the sizes in one place, so extending the test later means touching a single line. The helper also keeps PrintTest readable as a list of page sections.

For the QR I add a second helper that builds the content from the values already used on the page. It begins with the old "QR TEST MILENIUM" text, so the code is still recognisable as a test code. Newline-separated lines for serial, version code, user and print time follow. It takes HoraImpresion as a parameter, so the time in the code is the same string printed as text above it, not a second call to the clock. HoraImpresion is declared in the same try block before the QR is generated, so it is in scope.

Take a device with serial "V2-0001", version code 12, user "OPER1", printing at 2024-03-05 10:15:00. Today its QR decodes to "QR TEST MILENIUM", the same as on every other terminal. With the new lines it decodes to five lines: "QR TEST MILENIUM", "Serial: V2-0001", "Version: 12", "Usuario: OPER1" and "Imp: 2024-03-05 10:15:00". The samples change as well. Today the page prints "123456789012345" once, at size 30 in bold. It will now print it at 18, 24 and 30 in normal weight, each group under a "Tamaño" label at size 20.

On edge cases: if SERIAL or CD_USUARIO is null, string concatenation produces the text "null", the same as the existing text lines already do, so nothing new can throw there. The longer QR content makes a denser code. GenBitmapQR probably draws at a fixed bitmap size, so it should still scan, but this is worth checking on paper. At size 18 the fifteen-character samples will not fill the width. That is expected, since the point is to compare sizes against each other. The sample helper declares throws Exception so that it compiles whether or not printText throws checked exceptions. Its only caller is inside PrintTest's existing try and catch(Exception), so a failure mid-page is still logged as "Falla en Test", as today.

Nothing outside the class changes. The constructor, run() and the thread behaviour stay as they are. The comment at the top of the file describes the QR as made from a fixed string and the samples as plain text lines, so it has to be brought in line. The comments beside the sample lines and beside the QR need the same treatment.

A test of this class would sit best around the content helper, since the print calls need a bound printer service. It should pin down that the QR text begins with "QR TEST MILENIUM", contains the serial, version code and user, and ends with exactly the print time it was given. A manual check on a device should confirm three size groups, one underlined line, and alignment lines that appear left, centre and right.

@@ -1,7 +1,8 @@
 /*
  * Prints a printer self-test page on its own thread, through the same AidlUtil singleton the other
- * printers use. PrintTest binds the printer service if needed, prints version, user and sample
- * text lines, then the serial, print time and a QR image made from a fixed string.
+ * printers use. PrintTest binds the printer service if needed, prints version and user, sample
+ * lines at several sizes and weights plus underline and alignment checks, then the serial, print
+ * time and a QR image carrying the device, version, user and print time.
  */
 package co.com.evberia.despachos.Printers;
 
@@ -15,6 +16,12 @@
 
 public class SUNMI_TEST extends Thread {
     private Context context;
+
+    // Font sizes at which the sample lines are repeated, smallest first.
+    private static final float[] TAMANOS_MUESTRA = {18.0f, 24.0f, 30.0f};
+    // Alignments passed to printText: left, centre and right, with the label printed for each.
+    private static final int[] ALINEACIONES = {0, 1, 2};
+    private static final String[] NOMBRES_ALINEACION = {"IZQUIERDA", "CENTRO", "DERECHA"};
 
     public SUNMI_TEST(Context contex) {
         this.context = contex;
@@ -32,11 +39,8 @@
             AidlUtil.getInstance().printText("******************************", 24, false, false, 0);
             AidlUtil.getInstance().printText("Versi\u00f3n:" + Global.VERSION_CODE, 30.0f, true, false, 0);
             AidlUtil.getInstance().printText("Usuario: " + Global.CD_USUARIO, 26, false, false, 0);
-            // Each sample line holds fifteen characters at size 30, so digits, lowercase and
-            // uppercase can be compared across the paper width.
-            AidlUtil.getInstance().printText("123456789012345", 30.0f, true, false, 0);
-            AidlUtil.getInstance().printText("abcdefghijklmno", 30.0f, true, false, 0);
-            AidlUtil.getInstance().printText("ABCDEFGHIJKLMNO", 30.0f, true, false, 0);
+            // Sample lines at every size in TAMANOS_MUESTRA, then underline and alignment checks.
+            PrintMuestras();
 
             String HoraImpresion = Global.FormatFecha(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
             AidlUtil.getInstance().printText("Serial: " + Global.SERIAL, 26, false, false, 0);
@@ -44,9 +48,10 @@
             AidlUtil.getInstance().printText("Milenium Android:" + Global.VERSION_NAME, 18.0f, false, false, 1);
             AidlUtil.getInstance().printText(Global.web, 20.0f, false, false, 1);
 
-            // The QR bitmap encodes a fixed string, so every test page carries the same code;
-            // blank lines are fed before and after it.
-            Bitmap bmp = Global.GenBitmapQR("QR TEST MILENIUM");
+            // The QR bitmap carries the same identifying data printed above, so a scanned test
+            // page tells which device, version and user produced it and when; blank lines are
+            // fed before and after it.
+            Bitmap bmp = Global.GenBitmapQR(ContenidoQR(HoraImpresion));
             AidlUtil.getInstance().printLines(2);
             AidlUtil.getInstance().printBitmap(bmp);
             AidlUtil.getInstance().printLines(2);
@@ -58,6 +63,30 @@
         }
 
 
+    }
+
+
+    private void PrintMuestras() throws Exception {
+        // Each sample line holds fifteen characters, so digits, lowercase and uppercase can be
+        // compared across the paper width at each size, in normal and bold weight.
+        for (float tamano : TAMANOS_MUESTRA) {
+            AidlUtil.getInstance().printText("Tama\u00f1o " + (int) tamano, 20.0f, false, false, 0);
+            AidlUtil.getInstance().printText("123456789012345", tamano, false, false, 0);
+            AidlUtil.getInstance().printText("abcdefghijklmno", tamano, false, false, 0);
+            AidlUtil.getInstance().printText("ABCDEFGHIJKLMNO", tamano, true, false, 0);
+        }
+        AidlUtil.getInstance().printText("Subrayado", 26, false, true, 0);
+        for (int i = 0; i < ALINEACIONES.length; i++) {
+            AidlUtil.getInstance().printText(NOMBRES_ALINEACION[i], 26, false, false, ALINEACIONES[i]);
+        }
+    }
+
+    private String ContenidoQR(String horaImpresion) {
+        return "QR TEST MILENIUM"
+                + "\nSerial: " + Global.SERIAL
+                + "\nVersion: " + Global.VERSION_CODE
+                + "\nUsuario: " + Global.CD_USUARIO
+                + "\nImp: " + horaImpresion;
     }
 
 
